When a scan finishes, the completion broadcast carries only the song total. Any screen that receives it cannot show what kind of scan ran or what changed. Yet the controller already knows how to turn a scan result into a user-facing line with the new, modified and deleted counts. It should be possible to send the completion broadcast together with the result, so receivers get the ready-made message, whether the scan was incremental and, for incremental scans, the per-file counts. Existing senders and receivers that only use the total must keep working unchanged.

Right now the scan controller has two separate pieces that belong together. `formatScanResult` takes a `ScanResult` and a song total. It builds either the full-scan line or the incremental line with the new, modified and deleted counts, and it throws `NoWhenBranchMatchedException` for any other ordinal of `result.scanType`. `sendScanCompleted` takes only the controller and an `int count`. It builds an intent for the completion action, limits it to the app's own package and puts a single `"count"` extra on it. No path gets the formatted text or the per-file counts into the broadcast. A receiver that wants to show "3 new, 1 modified, 2 deleted" would need the `ScanResult` itself, and the broadcast never delivers it.

So the gap is in what the completion broadcast carries, not in how results are formatted. The formatting is already correct and already has the shape a user should see. What is missing is a way to attach it, plus the raw counts, to the broadcast that announces the end of the scan.

I add a second `sendScanCompleted` that also takes the `ScanResult`. The existing two-argument form stays exactly as callers use it today: same action string, same package restriction, same `"count"` extra with the same value, and nothing more. A receiver written against today's broadcast cannot tell the difference. The new form sends the same intent with a few extras on top: the text from `formatScanResult`, a boolean saying whether the scan was incremental, and, only for an incremental scan, the new, modified and deleted counts taken straight from `result.newFiles`, `result.modifiedFiles` and `result.deletedFiles`.

To avoid two copies of the intent construction, I turn the body of the current method into a private builder. The builder creates the intent with the existing action literal, sets the package and puts the count, then returns the intent instead of sending it. The two-argument `sendScanCompleted` becomes a one-liner that sends what the builder returns. The overload takes the same intent, adds its extras and sends it. The action literal and the `setPackage` comment stay where they are. Only the method header above them, the line that puts the count, and the final send below them change. That keeps the action string and the in-app delivery identical for both forms.

One alternative is to widen the existing method's signature. That would break every current caller that passes just a count. Another is to have the receiver call `formatScanResult` itself. But the receiver has no `ScanResult`, and the whole point is that the sender has one. A third option is to put a single preformatted string on the existing broadcast. That covers display, but not receivers that want to react to the counts, for example refreshing only when something was deleted. An overload with both the message and the numbers covers both needs and leaves the old contract alone.

The extra names become public string constants on the class, so receivers can read them without repeating literals. `"count"` gets a constant too. The builder uses it, and its value is unchanged, so existing receivers that read `"count"` still find it. The new keys are `"message"`, `"incremental"`, `"newFiles"`, `"modifiedFiles"` and `"deletedFiles"`. A short comment above the constants says which are always present and which appear only when the broadcast is sent with a result.

Deciding "incremental" needs care. `formatScanResult` treats ordinal 0 as full and ordinal 1 as incremental, and throws for anything else. I mirror that by setting the flag to `result.scanType.ordinal() == 1`. I call `formatScanResult` first, before building or sending anything. An unknown scan type therefore throws at that point, and no half-filled broadcast goes out. The behaviour for a bad result is the same exception the formatter already raises, just surfaced from the overload.

I put the per-file counts on the intent only in the incremental case, because that is the only case in which `formatScanResult` reports them. For a full scan the formatter ignores those fields, and I cannot be sure they mean anything there. Leaving them off keeps receivers from showing zeros or stale numbers as if they were meaningful. A receiver that reads them with a default still gets a well-defined value, and `"incremental"` tells it whether to look at all.

Two examples. Take an incremental result with ordinal 1, count 120, and 3 new, 1 modified and 2 deleted. Today the only broadcast available carries `"count"` = 120 and nothing else. With the overload, the broadcast carries `"count"` = 120, `"message"` = 增量扫描完成：120首歌曲 (新增:3, 修改:1, 删除:2), `"incremental"` = true, `"newFiles"` = 3, `"modifiedFiles"` = 1 and `"deletedFiles"` = 2. Now take a full scan with ordinal 0 and count 500. The overload sends `"count"` = 500, `"message"` = 全量扫描完成：500首歌曲 and `"incremental"` = false, with no per-file extras. Calling the old two-argument form with either count still sends only `"count"`.

Nothing else in the controller changes. The scan and filter states, the constructor's read of the stored duration filter, `update` and `launchScan` are untouched. The code that feeds slider and toggle changes through `update` relies on the same state fields and the same method as before. `sendScanProgress` keeps its own action and extras; this feature concerns only completion.

Some comments have to follow. The class header comment says the controller sends broadcasts for progress and completion. It gains a sentence saying that a completion broadcast can carry the formatted message and, for incremental scans, the three counts. The comment on `formatScanResult` gains a note that the same text is what the result-carrying completion broadcast delivers under the message extra, so anyone changing the wording knows it reaches receivers. The new overload gets its own comment covering which extras it adds, that `count` is the song total as in the formatter, and that an unknown scan type throws before sending.

A test should pin down several things. The two-argument form still produces exactly one extra, `"count"`, on the same action, restricted to the app package. The overload with an ordinal-1 result produces the message string character for character, `"incremental"` true and the three counts. The overload with an ordinal-0 result produces the full-scan message, `"incremental"` false and no per-file extras. A result whose ordinal is neither 0 nor 1 makes the overload throw `NoWhenBranchMatchedException`, and no broadcast is sent.

@@ -2,7 +2,9 @@
  * Backs the music scan screen by keeping scan state and scan options as K_2 values paired with v_2
  * views. It reads the duration filter from stored settings once, at construction. It starts scan
  * work in the supplied scope, formats result messages, and sends in-app broadcasts for progress
- * and completion. The static helpers take the controller as an argument and use only its context.
+ * and completion. A completion broadcast can carry the formatted result message and, for an
+ * incremental scan, its new, modified and deleted counts. The static helpers take the controller
+ * as an argument and use only its context.
  * update writes filter changes to storage; the four filter states keep the values read at
  * construction.
  */
@@ -24,6 +26,16 @@
 import u7.z_2;
 
 public final class ScanController {
+
+    // Extras of the scan-completed broadcast. EXTRA_COUNT is always present; EXTRA_MESSAGE and
+    // EXTRA_INCREMENTAL are present when the broadcast is sent with a ScanResult, and the three
+    // file counts only when that result is an incremental scan.
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_INCREMENTAL = "incremental";
+    public static final String EXTRA_NEW_FILES = "newFiles";
+    public static final String EXTRA_MODIFIED_FILES = "modifiedFiles";
+    public static final String EXTRA_DELETED_FILES = "deletedFiles";
 
     public final Application context;
 
@@ -99,6 +111,7 @@
         // 1 the incremental line with result's new, modified and deleted counts; any other ordinal
         // throws. The song total comes from count, not from result. For example, ordinal 1 with
         // count 120 and 3 new, 1 modified and 2 deleted gives 增量扫描完成：120首歌曲 (新增:3, 修改:1, 删除:2).
+        // The same text goes out as EXTRA_MESSAGE when sendScanCompleted is given the result.
         switch (result.scanType.ordinal()) {
             case 0:
                 return "全量扫描完成：" + count + "首歌曲";
@@ -115,11 +128,34 @@
 
     // ── 发送广播 ─────────────────────────────────────────
     public static final void sendScanCompleted(ScanController manager, int count) {
+        manager.context.sendBroadcast(buildScanCompleted(manager, count));
+    }
+
+    // Sends the completion broadcast with the details of result: the text of formatScanResult,
+    // whether the scan was incremental and, for an incremental scan, its new, modified and
+    // deleted counts. count is the song total, as in formatScanResult. An unknown scan type
+    // throws before anything is sent.
+    public static final void sendScanCompleted(
+            ScanController manager, ScanResult result, int count) {
+        String message = formatScanResult(manager, result, count);
+        boolean incremental = result.scanType.ordinal() == 1;
+        Intent intent = buildScanCompleted(manager, count);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INCREMENTAL, incremental);
+        if (incremental) {
+            intent.putExtra(EXTRA_NEW_FILES, result.newFiles);
+            intent.putExtra(EXTRA_MODIFIED_FILES, result.modifiedFiles);
+            intent.putExtra(EXTRA_DELETED_FILES, result.deletedFiles);
+        }
+        manager.context.sendBroadcast(intent);
+    }
+
+    private static Intent buildScanCompleted(ScanController manager, int count) {
         Intent intent = new Intent("com.talrano.lyraplayer.MUSIC_SCAN_COMPLETED");
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(manager.context.getPackageName());
-        intent.putExtra("count", count);
-        manager.context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
     }
 
     public static final void sendScanProgress(ScanController manager,
